Make failed session calls always reach callers as a usable backend error. Today, a successful response whose payload has an unexpected type, or whose inner payload is null, escapes from startSession and getSessions as a raw cast or null failure. An error body that parses but carries no translations gives a BackendError with no title, description or message, so nothing explains what went wrong. Unexpected payloads should raise the same default error as a missing body, and an error without translated text should carry the response's status message. Valid sessions and translated errors must come through unchanged.

Both startSession and getSessions are meant to end in one of two ways: mapped session models, or an error that the rest of the app understands. The default BackendError, built from the status code and message, exists so that there is always something sensible to throw. Two paths through the present code miss that goal. One is on the success side and the other is on the failure side, and both methods have both of them.

On the success side, startSession guards only the outer container. If response.content is null, it throws the default error. If the container is there, its inner content goes through an unchecked `as SessionWithDetailsResponse`. A payload of another type therefore throws ClassCastException, as the comment above the cast admits. A null inner content fails as well, because null cannot be cast to a non-null type, and that surfaces as a NullPointerException.

In getSessions the same pattern is a little more deceptive. The cast to `Iterable<SessionWithDetailsResponse>` can check only that the value is an Iterable, because the element type is erased at runtime. A list with a wrong element passes the cast and fails later, inside the map call, when that element is handed to responseMapper.toModel. So checking the outer type alone is not enough for the list, and each element needs its own check.

On the failure side, a body that the decoder can parse replaces the default error. The replacement takes its title and description from the translations and sets message to null. That is fine when translations exist. When the content is null, or its translations are, all three text fields are null. Parsing the body then leaves the caller with less text than not parsing it would, since the default error at least carries the status message.

For the payloads, I want safe casts that fall back to the error already held in throwable. Two small private functions fit this well. mapSession takes a payload typed as Any? and the failure to throw, and returns one SessionModel. mapSessions checks for an Iterable<*> and sends every element through mapSession. The element check then comes from the same rule as the single-session check, and the unchecked generic cast disappears.

One alternative is to wrap the success branch in a try block and translate ClassCastException into BackendError. I reject it because it would also catch a ClassCastException raised inside the response mapper, which would be a programming mistake and not a bad payload. It would miss the null case too, unless it caught NullPointerException as well. Safe casts test exactly the condition I care about and leave mapper failures alone.

Another alternative for the list is to drop the elements that do not match, for example with filterIsInstance. That would return a page that looks complete but silently lacks a session, and a caller could not tell that from a page that really is shorter. Today a wrong element makes the whole call fail, and I want to keep that. Only the kind of failure changes, from a cast exception to the default BackendError.

For the message, I use the status message only when both title and description are null. If either one is present, the message stays null as it is now, so code that prefers message over the translated text sees no difference for translated errors. Always filling in the message would be simpler, but it would change errors that already explain themselves, and a screen could start to show a bare status phrase beside a proper title.

I compute title and description as local values before building the BackendError, because the message now depends on both of them. The error code lookup stays as it is, with BackendErrorCode.UNKNOWN for a null or unmatched content message. An untranslated error therefore still carries a matched code when there is one. I also leave the invalid-token branch alone, since it throws InvalidTokenBackendError without needing any text.

Take startSession with status 200 and a container whose inner content is a list. Under the present lines the container is not null, the cast to SessionWithDetailsResponse fails, and the caller gets ClassCastException. Under the new lines mapSession finds that the payload is not a SessionWithDetailsResponse and throws the failure it was given, which is a BackendError with statusCode 200. If the inner content is a real SessionWithDetailsResponse, both versions pass it to responseMapper.toModel and return the result.

Now take a 409 response with the status message "Conflict" and a body that parses to content without translations, where the content message matches no error code. Today the result is a BackendError with statusCode 409, code UNKNOWN, and null for title, description and message. With the change, the first four values are the same and message is "Conflict". If the same body has a translated title and no description, the title is set and the message stays null in both versions.

A few edge cases deserve a check. An empty iterable still maps to an empty list, because there is no element to reject. A null element in the list now throws the default error, since the safe cast turns null into the fallback. A parsed body whose content is null counts as having no translated text, so it gets the status message too. If the status message itself is empty, the error carries that empty text; I do not invent wording for it here.

The comments have to follow the behaviour. The file header, the note on when the default error applies, the note on the null message and the closing remarks before `throw throwable` all describe rules that shift slightly. I keep the failure resolution inside each method, because merging the two is a separate cleanup that would make this change harder to review. The module definitions construct this class, and nothing here touches how it is constructed. Code that catches ClassCastException from these calls is unlikely, but that still has to be checked.

Tests should cover both methods. For success, they should pin a valid payload, a null inner payload and a payload of the wrong type, and for getSessions also an empty list and a list with one wrong element among valid ones. Each bad case should assert a BackendError with the response's status code. For failures, they should pin a body without translations, one with only a title, and one with only a description, and check that the status message appears in the first case and stays null in the other two.

@@ -1,9 +1,11 @@
 /*
  * Turns sessions service responses into session models, or throws an error. Both repository
  * methods follow the same path. They call the service and build a default BackendError from the
- * status code and message. On success they unwrap and map the content. On failure they replace the
- * default error with InvalidTokenBackendError for an unauthorized invalid-token body, or with a
- * BackendError built from a parsable error body.
+ * status code and message. On success they unwrap and map the content, and throw the default error
+ * when the content is missing or has an unexpected type. On failure they replace the default error
+ * with InvalidTokenBackendError for an unauthorized invalid-token body, or with a BackendError
+ * built from a parsable error body. The latter keeps the status message when the body has no
+ * translated text.
  */
 package unnamed
 
@@ -58,8 +60,9 @@
             pmrSession
         )
 
-        // The default error is thrown when a successful response has no content, or when a failed
-        // response has no body or a body the decoder cannot parse.
+        // The default error is thrown when a successful response has no content or content of an
+        // unexpected type, or when a failed response has no body or a body the decoder cannot
+        // parse.
         var throwable: Throwable =
             BackendError(
                 statusCode = response.code,
@@ -67,11 +70,8 @@
             )
 
         if (response.isSuccessful) {
-            // The inner content is cast with as, so a payload of another type throws
-            // ClassCastException instead of a BackendError.
-            val content =
-                (response.content ?: throw throwable).content as SessionWithDetailsResponse
-            return responseMapper.toModel(content)
+            // A missing container and a missing inner content are treated alike.
+            return mapSession(response.content?.content, throwable)
         } else {
             val errorResponse = response.errorBody?.body
 
@@ -85,24 +85,30 @@
             } else {
                 // The error code is chosen by matching the body's content message against each
                 // BackendErrorCode entry's code. A null or unmatched message gives UNKNOWN. The
-                // message is left null because the title and description come from the body.
+                // message is left null when the body brings a title or a description. Without
+                // either, the status message is kept so that the error still has some text.
                 errorResponse?.let { error ->
                     responseDecoder.parse(error)?.let { errorContainer ->
+                        val title = errorContainer.content?.translations?.title?.toModel()
+                        val description =
+                            errorContainer.content?.translations?.description?.toModel()
+
                         throwable = BackendError(
                             statusCode = response.code,
                             code = BackendErrorCode.entries
                                 .firstOrNull { it.code == errorContainer.content?.message }
                                 ?: BackendErrorCode.UNKNOWN,
-                            title = errorContainer.content?.translations?.title?.toModel(),
-                            description = errorContainer.content?.translations?.description?.toModel(),
-                            message = null
+                            title = title,
+                            description = description,
+                            message = response.message
+                                .takeIf { title == null && description == null }
                         )
                     }
                 }
             }
         }
-        // Reached only on failure or a missing success body, since a mapped success returns
-        // earlier.
+        // Reached only on failure, since the success branch either returns the mapped session or
+        // throws the default error itself.
         throw throwable
     }
 
@@ -131,11 +137,8 @@
             )
 
         if (response.isSuccessful) {
-            // The content is cast to an iterable of detailed session responses; an empty one gives
-            // an empty list.
-            val content =
-                (response.content ?: throw throwable).content as Iterable<SessionWithDetailsResponse>
-            return content.map { responseMapper.toModel(it) }
+            // As in startSession, missing or unexpected content throws the default error.
+            return mapSessions(response.content?.content, throwable)
         } else {
             val errorResponse = response.errorBody?.body
 
@@ -147,22 +150,50 @@
             ) {
                 throwable = InvalidTokenBackendError
             } else {
+                // As in startSession, the status message is kept only when the body has neither a
+                // title nor a description.
                 errorResponse?.let { error ->
                     responseDecoder.parse(error)?.let { errorContainer ->
+                        val title = errorContainer.content?.translations?.title?.toModel()
+                        val description =
+                            errorContainer.content?.translations?.description?.toModel()
+
                         throwable = BackendError(
                             statusCode = response.code,
                             code = BackendErrorCode.entries
                                 .firstOrNull { it.code == errorContainer.content?.message }
                                 ?: BackendErrorCode.UNKNOWN,
-                            title = errorContainer.content?.translations?.title?.toModel(),
-                            description = errorContainer.content?.translations?.description?.toModel(),
-                            message = null
+                            title = title,
+                            description = description,
+                            message = response.message
+                                .takeIf { title == null && description == null }
                         )
                     }
                 }
             }
         }
-        // Reached only on failure or a missing success body.
+        // Reached only on failure, as in startSession.
         throw throwable
     }
+
+    /**
+     * Returns the model of a single session payload, or throws the given failure when the payload
+     * is null or is not a detailed session response.
+     */
+    private fun mapSession(payload: Any?, failure: Throwable): SessionModel {
+        val session = payload as? SessionWithDetailsResponse ?: throw failure
+        return responseMapper.toModel(session)
+    }
+
+    /**
+     * Returns one model per session in the payload, or throws the given failure when the payload
+     * is not iterable. An empty payload gives an empty list.
+     *
+     * The element type is erased at runtime, so every element is checked on its own. One unexpected
+     * element fails the whole call, because skipping it would hide a session from the caller.
+     */
+    private fun mapSessions(payload: Any?, failure: Throwable): List<SessionModel> {
+        val sessions = payload as? Iterable<*> ?: throw failure
+        return sessions.map { mapSession(it, failure) }
+    }
 }
